The finder records an EncryptedKey whose KeyInfo holds another EncryptedKey incorrectly. When the inner key closes, the outer key's partial text is stored as the inner key's entry and capture stops. Everything after that is lost, and the outer key ends up recorded as just its closing tag. Each key, nested or not, should be recorded with its own complete text, and an outer key should keep its nested key's text.

Key capture today rests on one flag, `inEncryptedKey`, and one buffer, `keyBuffer`. An opening EncryptedKey sets the flag and appends to the buffer whether or not a key is already open. A closing EncryptedKey clears the flag, stores the buffer's text in `encryptedKeyRefs` and clears the buffer. That is enough as long as keys never contain keys. The xmlenc schema, however, lets an EncryptedKey's KeyInfo carry another EncryptedKey, and then the single buffer mixes both.

Take an outer key A with KeyInfo holding key B (cipher text xB), followed by A's own CipherData holding xA. Under the present lines, B's opening tag goes into the same buffer that already holds A's opening and KeyInfo tags. When B closes, the stored entry is A's opening tag, KeyInfo, all of B and B's closing tag. The buffer is then cleared and `inEncryptedKey` becomes false. The closing KeyInfo, A's CipherData and xA reach no key buffer at all, because the final append only runs while the flag is set. When A closes, its entry is only A's closing tag. So there are two entries, and neither is a real key.

I want B to get its own buffer while A's buffer is set aside and still receives everything, B's text included. That mirrors how the data buffer keeps a nested key's text. A plain depth counter would fix the flag but still leave one buffer shared by both keys, so I keep a list of enclosing key buffers. `keyBuffer` stays the innermost one, which lets the existing reads of `keyBuffer` and `inEncryptedKey` keep their meaning. On an opening key inside a key, the current buffer is pushed and a fresh one is started. Every append that used to target `keyBuffer` goes through a small helper that writes to the current buffer and to every enclosing one. On a closing key, the helper adds the closing tag everywhere and the current text is stored. Then either the enclosing buffer is resumed with the flag left set, or, at the outermost level, the buffer is cleared and the flag dropped as before. `collectAttributes` must also empty the list of enclosing buffers, so a run that ended mid-nesting leaves nothing behind.

With the new lines, the example gives B's opening tag, xB and closing tag as the first entry. The second entry is A's complete text, including KeyInfo with all of B, then CipherData and xA. Inner keys are stored before the keys that enclose them, because entries are added on close. For unnested keys the list stays empty, so the helper touches only `keyBuffer` and the output is unchanged. The cipher-value exclusion still depends on `inEncryptedKey`. It stays true while any key is open, so cipher text inside a nested key remains in the data buffer as the comment describes.

A test should feed the A/B event sequence above and check for exactly two key entries, with their texts and inner-first order. It should also check a flat sequence of two sibling keys, which must still produce the same two separate entries as today. A third check should cover an EncryptedData containing the nested pair and confirm the data text holds both keys.

@@ -12,6 +12,7 @@
   private StringList encryptedKeyRefs = new StringList();
   private ByteBuffer2 dataBuffer = new ByteBuffer2();
   private ByteBuffer2 keyBuffer = new ByteBuffer2();
+  private java.util.ArrayList<ByteBuffer2> outerKeyBuffers = new java.util.ArrayList<ByteBuffer2>();
   private boolean inEncryptedData;
   private boolean inEncryptedKey;
   private boolean cipherValueSeen;
@@ -25,6 +26,7 @@
 
     dataBuffer.clear();
     keyBuffer.clear();
+    outerKeyBuffers.clear();
     encryptedDataRefs.clear();
     encryptedKeyRefs.clear();
 
@@ -77,10 +79,17 @@
       }
 
       if (matchesNamespace(namespace, "EncryptedKey", "http://www.w3.org/2001/04/xmlenc#")) {
-        inEncryptedKey = false;
-        keyBuffer.append(value);
+        appendToKeys(value);
         encryptedKeyRefs.add(keyBuffer.getText());
-        keyBuffer.clear();
+
+        // Closing a key nested inside another key resumes the enclosing key's buffer, which
+        // already holds the nested key's text; only the outermost close ends key capture.
+        if (outerKeyBuffers.isEmpty()) {
+          inEncryptedKey = false;
+          keyBuffer.clear();
+        } else {
+          keyBuffer = outerKeyBuffers.remove(outerKeyBuffers.size() - 1);
+        }
 
         // A closing key tag inside encrypted data also goes into the data buffer, keeping the
         // nested key in the data text.
@@ -106,8 +115,14 @@
       }
 
       if (isEncryptedKey) {
+        // A key opened inside another key gets its own buffer; the enclosing one is set aside
+        // and keeps receiving the nested key's text.
+        if (inEncryptedKey) {
+          outerKeyBuffers.add(keyBuffer);
+          keyBuffer = new ByteBuffer2();
+        }
         inEncryptedKey = true;
-        keyBuffer.append(value);
+        appendToKeys(value);
 
         if (inEncryptedData) {
           dataBuffer.append(value);
@@ -129,6 +144,13 @@
     if ((inEncryptedData) && (!isCipherValue))
       dataBuffer.append(value);
     if (inEncryptedKey)
-      keyBuffer.append(value);
+      appendToKeys(value);
+  }
+
+  private void appendToKeys(String value) {
+    keyBuffer.append(value);
+    for (int i = 0; i < outerKeyBuffers.size(); i++) {
+      outerKeyBuffers.get(i).append(value);
+    }
   }
 }
